The events provider reports no MIME type for any URI, including the two forms it supports. It also answers a URI it does not recognise, such as one with an extra path segment, with every row of the events table, so a mistyped address looks like a successful query. Each supported URI should report the usual Android directory or item type, built from the provider's authority and the table. An unrecognised URI should report no type, and querying it should log an error and return null. Results for the whole-table and single-event URIs must stay as they are.

The provider knows two URI forms, the whole events table and one event by oid, but that knowledge is spread over several places. Two integer constants name the forms, a static block pairs each constant with a path, and a switch in query decides what each constant means. getType is supposed to describe the same forms and takes no part in this: it returns null whatever it is given.

The switch has a second gap. It handles EVENTS_ID by adding a filter and EVENTS by doing nothing, and it has no default. When the matcher returns NO_MATCH, neither case applies, and execution carries on to the query with the table already set to events and no filter added. Not recognised therefore behaves exactly like the whole table.

Take a URI whose path is events/e2/sessions. The pattern for one event is the base path plus a single wildcard segment, so three segments do not match it, and the matcher returns NO_MATCH. Under the present lines the caller receives all events, subject only to its own selection. Somebody who wanted something about e2 gets a cursor full of unrelated rows and no hint that the address was wrong. A path of sessions, which names nothing the provider has, gives the same result.

Both gaps have one cause: no single place says what a URI form is. The three TODO remarks show the cost, since each asks the next developer to extend a different spot: the constants, the matcher registrations and the switch. Adding a constant and a registration but forgetting the switch would compile and then quietly serve the events table for the new address. Patching getType with its own switch would add a fourth spot to remember.

So I want one list of forms that everything else reads. A private enum, UriType, suits this, because each form is a fixed constant with a few attributes: its path pattern, its table, and the column that its last segment selects by. EVENTS has no key column and EVENTS_ID has oid. That column also tells whether a form addresses many rows or one, so no separate flag is needed that could disagree with it.

The smaller alternative is a default branch in the switch plus a second switch in getType. It would fix today's symptoms in fewer lines, but it would leave the meaning of a form divided among the constants, the registrations and two switches. With only two forms that is bearable, yet the TODO remarks plainly expect more, and the fall-through is just the kind of mistake that division invites. A separate class for the list would be too much, as nothing outside the provider needs it.

The matcher still does the matching. The static block walks the enum's values and registers each path with the constant's ordinal as its code, and a small lookup turns a code back into a constant, or into null for NO_MATCH. Ordinals start at zero, while the present codes start at one. That is safe because UriMatcher refuses only negative codes and NO_MATCH is minus one. The codes are private and live only in memory, so their values matter to nobody else. Registration order stays the same, with the whole table first and the wildcard second.

Initialisation order deserves care, because the existing comment warns about it. The matcher and AUTHORITY must both be assigned before the static block runs, and they still are. EVENTS_BASE_PATH is a plain static field today, which is why the comment mentions it. Once it is final with a literal value it becomes a compile-time constant, so the enum can use it in its constructor arguments at any point during class loading. The comment then has to name AUTHORITY and uriMatcher instead. The enum's lookup refers to uriMatcher from inside a method, so declaring the enum above that field is legal, and the lookup only runs once a request arrives.

For getType I follow the platform convention: vnd.android.cursor.dir for many rows, vnd.android.cursor.item for one, then a vendor subtype made of the authority and the table name. Today the events URI gives null. Afterwards it gives the dir base type, a slash, vnd., the authority and .events, and the URI for event e2 gives the same text with the item base type. Both base types are constants on ContentResolver. An unrecognised URI keeps returning null, which is what the getType contract asks for when there is no type.

For query on an unrecognised URI there are two reasonable answers: throw IllegalArgumentException, as many providers do, or log and return null. I choose null. This method already reports that it cannot open the database by logging an error and returning null, so a caller that handles that failure handles this one as well. An exception would introduce a second failure style into a single method. An empty cursor would be worse than either, because it would claim that the address is valid and merely has no rows.

The check belongs before the database is opened. An address without a table cannot be answered whatever the state of storage, and asking StorageManager for a writable database first would be wasted work. It also keeps the log honest: a bad URI is reported as an unknown URI even when the database happens to be unavailable. The message includes the URI, since that is the one detail needed to find the faulty caller.

For the recognised forms the query must come out identical. With events/e2, both the present and the new lines set the table to events and append oid = 'e2', still through DatabaseUtils.sqlEscapeString on the last path segment. With plain events, nothing is appended in either case. Projection, selection, arguments and sort order go to the builder untouched. The rest of the program obtains its URIs from getEventsUri and getEventUri, which should produce only these two forms, so its queries should return what they return now.

One consequence of a real type needs checking. Android consults getType when an intent carries a content URI without an explicit type, and a filter that declares no MIME type does not match data that has one. The callers probably use event URIs for queries and change notifications rather than for implicit intents, but the places that build a single-event URI should be looked at before this goes out.

Tests should pin both halves. getType should return the dir type for the events URI, the item type for events/e2, and null for events/e2/sessions and for sessions. Querying those last two should give null even when the table holds rows, because a test against an empty table could not tell the old behaviour apart by row count. Alongside that, the whole-table query should still return every event and events/e2 only its own row, so that moving the table and key column into the enum is shown to change nothing for valid addresses.

@@ -1,8 +1,10 @@
 /*
  * Serves read-only queries on the events table of the APP database and builds the content URIs
- * that address it. A static UriMatcher maps "events" to the whole table and "events/<oid>" to one
- * row. query opens the database through StorageManager and sets the table. For the single-row form
- * it adds an oid filter, and it registers the URI on the returned cursor for change notification.
+ * that address it. UriType lists the URI forms that are answered: "events" is the whole table and
+ * "events/<oid>" is one row. The static UriMatcher, getType and query all work from that list, and
+ * a URI outside it has neither a MIME type nor a cursor. query opens the database through
+ * StorageManager and sets the table. For the single-row form it adds an oid filter, and it
+ * registers the URI on the returned cursor for change notification.
  * query is the only operation here that reads data.
  */
 package com.pelnenix.bearing.client.util.db;
@@ -24,25 +26,61 @@
 public class AppContentProvider extends ContentProvider {
     public static final String TAG = AppContentProvider.class.getSimpleName();
     /**
-     * Static fields initialize in textual order, so AUTHORITY and EVENTS_BASE_PATH must stay above
-     * the static block that registers them with the matcher.
+     * Static fields initialize in textual order, so AUTHORITY and uriMatcher must stay above the
+     * static block that registers the URI types.
      */
     public static final String AUTHORITY = AppContentProvider.getAuthority();
 
-    //TODO: Add more URI types!
-    private static final int EVENTS = 1;
-    private static final int EVENTS_ID = 2;
+    //All URIs suffixes!
+    private static final String EVENTS_BASE_PATH = "events";
 
-    //All URIs suffixes!
-    private static String EVENTS_BASE_PATH = "events";
+    //All tables!
+    private static final String EVENTS_TABLE = "events";
+
+    /**
+     * Every URI form this provider answers. A form with a key column addresses the single row whose
+     * key equals the last path segment; a form without one addresses the whole table.
+     */
+    private enum UriType {
+        //TODO: Add more URI types!
+        EVENTS(EVENTS_BASE_PATH, EVENTS_TABLE, null),
+        EVENTS_ID(EVENTS_BASE_PATH + "/*", EVENTS_TABLE, "oid");
+
+        private final String path;
+        private final String table;
+        private final String keyColumn;
+
+        UriType(String path, String table, String keyColumn) {
+            this.path = path;
+            this.table = table;
+            this.keyColumn = keyColumn;
+        }
+
+        /**
+         * The matcher is loaded with ordinals, so a match is the position of its constant.
+         *
+         * @return the form of the URI, or null if this provider does not answer it.
+         */
+        private static UriType of(Uri uri) {
+            int code = uriMatcher.match(uri);
+            return code == UriMatcher.NO_MATCH ? null : values()[code];
+        }
+
+        private String getMimeType() {
+            String baseType = keyColumn == null
+                    ? ContentResolver.CURSOR_DIR_BASE_TYPE
+                    : ContentResolver.CURSOR_ITEM_BASE_TYPE;
+            return baseType + "/vnd." + AUTHORITY + "." + table;
+        }
+    }
 
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static
     {
-        uriMatcher.addURI(AUTHORITY, EVENTS_BASE_PATH, EVENTS);
-        uriMatcher.addURI(AUTHORITY, EVENTS_BASE_PATH + "/*", EVENTS_ID);
-        //TODO: Add more match cases here!
+        for (UriType type : UriType.values()) {
+            uriMatcher.addURI(AUTHORITY, type.path, type.ordinal());
+        }
     }
 
     @Override
@@ -52,7 +90,8 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        UriType type = UriType.of(uri);
+        return type == null ? null : type.getMimeType();
     }
 
     @Override
@@ -69,6 +108,13 @@
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
 
+        UriType type = UriType.of(uri);
+        // An unknown URI names no table, so there is nothing to open the database for.
+        if (type == null) {
+            CCLogger.error(TAG, "query", "Unknown URI: " + uri);
+            return null;
+        }
+
         SQLiteDatabaseHolder db = StorageManager.getInstance().getWritableDatabaseForDBContext(DBContext.DBContextType.APP);
         // The caller gets null, not an empty cursor, when the APP database cannot be opened.
         if (db == null) {
@@ -76,18 +122,12 @@
             return null;
         }
         SQLiteQueryBuilderHolder queryBuilder = db.getSQLiteQueryBuilder();
-        queryBuilder.setTables("events");
+        queryBuilder.setTables(type.table);
 
-        switch (uriMatcher.match(uri))
-        {
-            //TODO: Add more cases here to handle your incoming URIs!
-            case EVENTS_ID:
-                // sqlEscapeString quotes the last segment and doubles any quote inside it; segment
-                // abc gives the clause oid = 'abc'.
-                queryBuilder.appendWhere(String.format("%s = %s", "oid", DatabaseUtils.sqlEscapeString(uri.getLastPathSegment())));
-                break;
-            case EVENTS:
-                break;
+        if (type.keyColumn != null) {
+            // sqlEscapeString quotes the last segment and doubles any quote inside it; segment
+            // abc gives the clause oid = 'abc'.
+            queryBuilder.appendWhere(String.format("%s = %s", type.keyColumn, DatabaseUtils.sqlEscapeString(uri.getLastPathSegment())));
         }
 
         Cursor cursor = queryBuilder.query(projection, selection, selectionArgs, null, null, sortOrder);
